The crash test switches CrashConfig to DIALOG mode and swaps the security manager in the middle of its scenario, and that bookkeeping hides the actual steps. DIALOG is also set before the cleanup is in force, so a failure to install the exit blocker leaks it into later tests. Keep the scenario readable, and always leave both global settings as they were found. Every existing check stays.

The dialog half of the test needs two pieces of global state changed while CrashHandler.uncaughtException runs: CrashConfig.reportMode must be DIALOG, and ExitBlocker must be the security manager, because the handler ends the process with System.exit. Today the save, the two assignments, the try and the finally all sit inline between the silent-mode assertions and the check of the started intent. Only one of those lines is a step of the scenario, namely handing dialogCrash to the handler.

The order of the inline lines also leaves a gap. reportMode becomes DIALOG first, then System.setSecurityManager(ExitBlocker) runs, and only after that does the try begin. The comment in the finally block promises that SILENT mode is in place for later tests even when the handler throws, and that is true for the handler. It does not cover the installation of the security manager, which newer JDKs refuse with an UnsupportedOperationException unless it is explicitly allowed. The finally block also writes the literal SILENT instead of the mode that was there before.

I move the whole arrangement into a private function, handleInDialogMode, which takes the crash and sits next to ExitBlocker, the object it depends on. It reads both old values first, installs the blocker, and switches to DIALOG only inside the try. I considered just moving the try up so that it also covers the installation. In that case the finally block would call System.setSecurityManager on a JVM that has just refused it, and a second exception there could skip the mode reset. Installing the blocker before touching the mode avoids this, since a refused installation leaves nothing to undo. A general helper that takes a lambda would be more than a single call needs.

Take a JVM that refuses the security manager. Under the present lines reportMode is already DIALOG when the exception leaves the test, and it stays DIALOG. Under the new lines the exception is the same, but reportMode still holds its earlier value, for example SILENT. On a JVM that accepts the blocker, with SILENT as the starting mode, both versions call the handler in DIALOG mode with the "job3 dialog crash" exception and end in SILENT with the old security manager back. The results differ only if the starting mode is something else: the present lines force SILENT, while the new ones restore what they found.

The handler still runs on the current thread with exit blocked, and an exception it throws still propagates after the cleanup, so the intent check that follows sees the same situation as before. The finally block keeps its order, security manager first and report mode second. The comment about restoring moves into the function's KDoc, reworded to match the wider guarantee. No new assertion is needed, because the existing dialog checks already exercise the function on its normal path.

@@ -65,18 +65,8 @@
         assertEquals("FATAL", crashLog.getString("logLevel"))
         assertTrue(crashLog.getString("Exception").contains("job3 silent crash"))
 
-        CrashConfig.reportMode = CrashReportMode.DIALOG
         val dialogCrash = IllegalStateException("job3 dialog crash")
-        val securityManager = System.getSecurityManager()
-        System.setSecurityManager(ExitBlocker) // the handler ends the process with System.exit
-        try {
-            CrashHandler.uncaughtException(Thread.currentThread(), dialogCrash)
-        } finally {
-            // Restored in finally, so the security manager and SILENT mode stay in place for later
-            // tests even when the handler throws.
-            System.setSecurityManager(securityManager)
-            CrashConfig.reportMode = CrashReportMode.SILENT
-        }
+        handleInDialogMode(dialogCrash)
         // In DIALOG mode the handler starts CrashReportDialog; the started intent is read from the
         // application's shadow.
         val intent = shadowOf(app).nextStartedActivity
@@ -107,6 +97,25 @@
     }
 
     /**
+     * Hands [crash] to CrashHandler in DIALOG mode with System.exit blocked. The security manager and
+     * the report mode are left as they were found for later tests, even when the handler throws or
+     * the blocker cannot be installed.
+     */
+    private fun handleInDialogMode(crash: Throwable) {
+        val securityManager = System.getSecurityManager()
+        val reportMode = CrashConfig.reportMode
+        // Installed before the mode changes, so a refusal leaves nothing to restore.
+        System.setSecurityManager(ExitBlocker) // the handler ends the process with System.exit
+        try {
+            CrashConfig.reportMode = CrashReportMode.DIALOG
+            CrashHandler.uncaughtException(Thread.currentThread(), crash)
+        } finally {
+            System.setSecurityManager(securityManager)
+            CrashConfig.reportMode = reportMode
+        }
+    }
+
+    /**
      * Allows every permission except exit, which throws, so the test JVM survives the handler's
      * System.exit.
      */
